Every caller has to pick a value from this provider by its bare number, such as new AppDataProvider(3) for the profile title string. Nothing in the class ties 3 to "your profile title", 10 to the left side or 21 to the home route, so a caller reading or writing such a line must count through the switch to know what it gets. An off-by-one is easy to make and hard to spot. Callers should be able to name the value they want in a way that reads correctly at the call site. Every number that works today must keep working and yield exactly what it yields now.

The provider picks its branch from the int kind given to the constructor. get switches on that number: 0 to 3 build string resources, 4 fails through RuntimeErrors.fail, 5 to 15 give assorted defaults and serializers, 16 to 28 wrap navigation singletons in DefaultConstants, and everything else reaches the default branch and returns the ParameterizedRoute serializer. The meaning of each number lives only in the case labels and in the comments beside them.

Callers build instances with literals. The profile title is new AppDataProvider(3), and the strings holder asks for 1, 2 and 0. Someone reading those lines cannot tell which string each one is without opening the switch and counting. A wrong digit still compiles, and because get returns Object, the mistake only shows up later as a wrong string or a failed cast. The default branch makes this worse. A number past 28 does not fail. It quietly hands back a serializer.

What is missing is a name for each kind. I want public static final int constants on the class, one per case, with values equal to the current case numbers. A caller can then write new AppDataProvider(AppDataProvider.YOUR_PROFILE_TITLE) and get the same object as with 3. The field kind, the constructor and get keep their signatures and behaviour, so every existing literal call still compiles and returns what it returns today.

I considered an enum or a set of static factory methods instead. An enum would change the constructor's parameter type, or it would need a second constructor, and then both spellings would have to be kept in step. It would also gain nothing over int constants, since the switch stays on int. Factory methods would be one method per kind for thirty kinds, which is much more surface for the same effect. Plain int constants fit the existing int field, cost one line each, and can be used as case labels later if someone wants the switch itself to read by name.

I also thought about rewriting the case labels to use the new constants. That would touch every case in get for no change in behaviour, and the numbers there are already described in groups by the header comment. For now the constants sit next to the kind field, grouped the way the header comment groups the kinds. The comment at case 16 already asks maintainers to keep the name string, the singleton and the case number in step when adding a route. I extend that request to the matching constant, so the two lists do not drift apart.

Kind 4 needs a name as well, even though calling get on it only fails. Naming it UNSUPPORTED makes clear that it is not a value anyone should request, which is better than leaving a gap that someone might fill with the next new kind. The default branch is reachable by any number outside 0 to 28. I give it PARAMETERIZED_ROUTE_SERIALIZER with the value 29. That is the first number past the last listed case, so it falls to default and returns ParameterizedRoute.Companion.serializer(), exactly as 29 does today. If a new case 29 is ever added, that constant must move, and I note this in the default branch comment.

For example, new AppDataProvider(AppDataProvider.SIDE_LEFT).get() has kind 10, reaches case 10 and returns Side.LEFT, the same as new AppDataProvider(10).get() today. new AppDataProvider(AppDataProvider.PARAMETERIZED_ROUTE_SERIALIZER).get() has kind 29, finds no case and returns the ParameterizedRoute serializer. new AppDataProvider(3).get() still returns the StringResource keyed string:your_profile_title, before and after.

The names follow what each case returns. The four string kinds use their resource keys: YOUR_NOTE, SHARE, SHARED_SCHOOL_DEVICE_DESCRIPTION and YOUR_PROFILE_TITLE. The route kinds take the singleton name with a _ROUTE suffix, such as HOME_ROUTE and CLAZZ_LIST_ROUTE. The list serializers are named after their element serializer, and kind 15 carries NULLABLE in its name because it wraps RecordSerializer with SerializerUtils.nullable.

The header comment and the example in get should mention the constants, so the documented way of asking for a value uses them. The field javadoc on kind stays true as written, because the constants only name values the switch already handles.

A test should check each constant against its number, or better, that new AppDataProvider(constant).get() matches new AppDataProvider(number).get() by type and, for singletons, by identity. Those singletons are DaysListPresetValue.INSTANCE, Side.LEFT and the route INSTANCE objects inside DefaultConstants. Another check should confirm that UNSUPPORTED still fails and that PARAMETERIZED_ROUTE_SERIALIZER still reaches the default branch. That pins down the mapping, so a later renumbering cannot shift it without a test noticing.

@@ -5,7 +5,9 @@
  * two defaults, an animation spec, an alignment side and serializers, kinds 16 to 28 wrap
  * navigation singletons in DefaultConstants, and kind 4 fails. Callers such as StringResources4
  * and OtherResources wrap an instance in LazyUtils.lazy and cast what get returns to the type they
- * expect.
+ * expect. Each kind also has a named public constant, so a caller can write
+ * new AppDataProvider(AppDataProvider.YOUR_PROFILE_TITLE) instead of a bare number; the bare
+ * numbers keep working and mean the same thing.
  */
 package app.strings;
 
@@ -72,6 +74,48 @@
      */
     public final int kind;
 
+    // String resources from the shared commonMain strings file.
+    public static final int YOUR_NOTE = 0;
+    public static final int SHARE = 1;
+    public static final int SHARED_SCHOOL_DEVICE_DESCRIPTION = 2;
+    public static final int YOUR_PROFILE_TITLE = 3;
+
+    // Has no value; get fails for this kind.
+    public static final int UNSUPPORTED = 4;
+
+    // Preset value, state container, defaults, animation spec and alignment side.
+    public static final int DAYS_LIST_PRESET = 5;
+    public static final int STATE_CONTAINER = 6;
+    public static final int PRIMARY_DEFAULT = 7;
+    public static final int SECONDARY_DEFAULT = 8;
+    public static final int ANIMATION_SPEC = 9;
+    public static final int SIDE_LEFT = 10;
+
+    // Serializers.
+    public static final int SERIALIZABLE_MODEL_SERIALIZER = 11;
+    public static final int MODEL_LIST_SERIALIZER = 12;
+    public static final int ENTRY_LIST_SERIALIZER = 13;
+    public static final int BUILTIN_LIST_SERIALIZER = 14;
+    public static final int NULLABLE_RECORD_LIST_SERIALIZER = 15;
+
+    // Navigation singletons wrapped in DefaultConstants.
+    public static final int ACCOUNT_LIST_ROUTE = 16;
+    public static final int ASSIGNMENT_LIST_ROUTE = 17;
+    public static final int CLAZZ_LIST_ROUTE = 18;
+    public static final int CURRICULUM_MAPPING_LIST_ROUTE = 19;
+    public static final int ENTER_LINK_ROUTE = 20;
+    public static final int HOME_ROUTE = 21;
+    public static final int HOW_PASSKEY_WORKS_ROUTE = 22;
+    public static final int INDICATOR_LIST_ROUTE = 23;
+    public static final int ONBOARDING_ROUTE = 24;
+    public static final int OTHER_OPTION_ROUTE = 25;
+    public static final int REPORT_ROUTE = 26;
+    public static final int REPORT_TEMPLATE_LIST_ROUTE = 27;
+    public static final int RESPECT_APP_LIST_ROUTE = 28;
+
+    // First kind past the listed cases; it reaches the default branch.
+    public static final int PARAMETERIZED_ROUTE_SERIALIZER = 29;
+
     public AppDataProvider(int kind) {
         this.kind = kind;
     }
@@ -79,8 +123,9 @@
     @Override
     public final Object get() {
         // get returns Object, so the caller must know what type its kind yields; for example new
-        // AppDataProvider(3).get() reaches case 3 and returns a StringResource keyed
-        // string:your_profile_title, which OtherResources stores, while kind 10 returns Side.LEFT.
+        // AppDataProvider(YOUR_PROFILE_TITLE).get(), the same as new AppDataProvider(3).get(),
+        // reaches case 3 and returns a StringResource keyed string:your_profile_title, which
+        // OtherResources stores, while SIDE_LEFT (kind 10) returns Side.LEFT.
         switch (kind) {
             case 0:
                 return new StringResource("string:your_note",
@@ -161,7 +206,7 @@
             case 16:
                 // Kinds 16 to 28 follow one pattern: a fixed name string, the matching navigation
                 // singleton and an empty annotation array; when adding a route, keep the string,
-                // the singleton and the case number in step.
+                // the singleton, the case number and its named _ROUTE constant in step.
                 return new DefaultConstants("world.respect.shared.navigation.AccountList", AccountList.INSTANCE,
                         new Annotation[0]);
 
@@ -219,6 +264,8 @@
 
                 // Any kind above 28 or below 0 ends here and gets the ParameterizedRoute
                 // serializer, so a mistyped kind yields a serializer instead of an error.
+                // PARAMETERIZED_ROUTE_SERIALIZER (29) names this branch; move it if a case 29 is
+                // ever added.
                 return ParameterizedRoute.Companion.serializer();
         }
     }
